The dominant color extraction can return colors that are much too dark, even pure black, for images that contain no dark pixels. Some pixels that belong to a counted color group are ignored when that group's brightness is averaged. Every pixel of the group should count, so that suggested colors match the picture. The brightness of returned colors may therefore change; which groups are chosen should not.

For each kept histogram row, the code picks the fullest channel-1 bin, builds a mask of the pixels in that pair of bins, and averages channel 2 over the mask. The histogram bins are fractional: the comment's own figures for i = 2 and sat = 10 imply widths of 4.525 and 6.4. The mask's upper bound is the bin's upper edge minus 1. That would be the last member only if the edge were a whole number. When the edge is fractional, subtracting 1 goes past the last whole value in the bin, and pixels holding that value are left out.

Take an image where every pixel has channels 9, 100 and 200. Channel 0 falls in bin 1, which runs from 4.525 up to 9.05, and channel 1 falls in bin 15, from 96 up to 102.4. The present upper bound for channel 0 is 8.05, so 9 fails, the mask is empty and the average falls back to 0, which means black. With the bounds I want, the mask covers 5..9 and 96..102, every pixel passes and the average is 200. A milder case is channel 0 at 7, with half the pixels at channel 1 = 100 and channel 2 = 50, and the other half at 102 and 200. The present limit of 101.4 drops the second half and gives 50; the new limit of 102 keeps both halves and gives 125.

The simplest alternative is to drop the minus 1 and pass the raw edge. That fails where the edge is whole: bin 4 of channel 1 ends at 32, and because inRange includes both ends, it would take in a value that belongs to bin 5. Fractional bounds also leave the result dependent on how the library treats fractions when comparing 8-bit pixels. I prefer to compute the first and last whole value of each bin. The first is the lower edge rounded up, and the last is one less than the first value of the following bin. Neighbouring bins then meet without a gap or an overlap.

At the ends, bin 0 starts at 0, and bin 39 of channel 1 gives 250..255, so the top of the range is still covered. The channel-2 limits stay at 0 and 255. The comment beside the mask quotes the fractional bounds, so it has to change too: for i = 2 and sat = 10 they become 10..13 and 64..70. The fallback to 0 for an empty mask can stay as a harmless guard.

BackgroundActivity and FrameActivity each ask for five colors and will see some of them come out with a different brightness, which is the purpose. Selection and ordering probably rest on the row counts alone, which this leaves untouched. A test should use a solid bitmap whose converted channel 0 or channel 1 is the last whole value of its bin and check that the single returned color is not black. A second solid color from the middle of a bin should keep its present result.

@@ -271,10 +271,13 @@
                     int sat = (int) Core.minMaxLoc(hist.row(i)).maxLoc.x;
                     Mat gt0 = new Mat(), eq255 = new Mat(), satHist = new Mat();
                     // Masks the pixels inside the chosen channel-0 and channel-1 bin with any
-                    // channel-2 value; for i = 2, sat = 10 the bounds are 9.05..12.575 and
-                    // 64..69.4. The channel-2 values of those pixels are summed and divided by the
-                    // mask's pixel count to get their average, or 0 when the mask is empty.
-                    Core.inRange(hsv, new Scalar(i * hue_range, sat * sat_range, 0), new Scalar((i + 1) * hue_range - 1, (sat + 1) * sat_range - 1, 255), gt0);
+                    // channel-2 value. inRange includes both ends, so the bounds are the first and
+                    // last whole value of each bin; for i = 2, sat = 10 they are 10..13 and 64..70.
+                    // The channel-2 values of those pixels are summed and divided by the mask's
+                    // pixel count to get their average, or 0 when the mask is empty.
+                    Scalar binLow = new Scalar(firstInBin(i, hue_range), firstInBin(sat, sat_range), 0);
+                    Scalar binHigh = new Scalar(lastInBin(i, hue_range), lastInBin(sat, sat_range), 255);
+                    Core.inRange(hsv, binLow, binHigh, gt0);
                     hsv.copyTo(eq255, gt0);
                     Core.extractChannel(eq255, satHist, 2);
                     eq255.release();
@@ -318,6 +321,23 @@
         } catch (Throwable e) {
             return rtn;
         }
+    }
+
+    /**
+     * Smallest whole channel value that falls in the given histogram bin, where bin 0 starts at 0
+     * and every bin is width units wide. Bin 2 of width 4.525 starts at 9.05, so this gives 10.
+     */
+    private static int firstInBin(int bin, float width) {
+        return (int) Math.ceil(bin * width);
+    }
+
+    /**
+     * Largest whole channel value that falls in the given histogram bin, whose upper edge is
+     * exclusive. Bin 2 of width 4.525 ends before 13.575, giving 13; bin 4 of width 6.4 ends
+     * before 32, giving 31.
+     */
+    private static int lastInBin(int bin, float width) {
+        return firstInBin(bin + 1, width) - 1;
     }
 
     /**
